The Rom14 day and night callbacks index straight into the system color array. When the array is missing or shorter than expected, the background mode crashes instead of falling back. The background should keep its own resource color in that case.

In background mode (mode 0), `setSystemColorByDayModeRom14` reads `systemColors[2]` and `setSystemColorNightModeRom14` reads `systemColors[1]`, with no check on the array. A null array, or one too short for the slot being read, throws a `NullPointerException` or `ArrayIndexOutOfBoundsException` from inside a color callback. That exception probably unwinds through the theming code that calls these methods. It leaves `backgroundColor` at whatever it held before. ThemedTextView builds this callback with mode 0 for its background, so every such view is exposed.

There is already a sensible default for the background. Both `setViewDefaultColor` and the Rom13 path take the color from `view.context.getResources().getColor(view.colorResId)`. I want the Rom14 callbacks to use that same color when the slot they need is not there.

I considered throwing an `IllegalArgumentException` with a clearer message. That only makes the crash easier to read. A missing system color is not the view's fault, and the class already shows what the background should be without system colors. A fallback matches that, so I take it. The check is specific to each slot: day needs a length above 2, night needs a length above 1. A two-element array is still valid for night mode.

The text branches (mode 1) stay as they are. The day text path never touches the array. The night text path hands it to `SystemStyleConfig.g`, which probably handles its own input; that still has to be checked. Here is what a test should pin down. A length-2 array in day mode gives `backgroundColor` equal to the `colorResId` color, where today it throws `ArrayIndexOutOfBoundsException`. A null array in night mode gives the same fallback. A three-element array `{a, b, c}` still gives `c` for day and `b` for night, exactly as today.

@@ -66,6 +66,13 @@
     public final void setSystemColorByDayModeRom14(int[] systemColors) {
         switch (this.mode) {
             case 0:
+                if (systemColors == null || systemColors.length <= 2) {
+                    // Day reads index 2; without it, keep the colorResId color rather than
+                    // failing inside the color callback.
+                    this.view.backgroundColor =
+                            this.view.context.getResources().getColor(this.view.colorResId);
+                    break;
+                }
                 int i = systemColors[2];
                 this.view.backgroundColor = i;
                 break;
@@ -83,6 +90,12 @@
         switch (mode) {
             case 0:
                 // The night background reads index 1, not the index 2 used by day.
+                if (systemColors == null || systemColors.length <= 1) {
+                    // Night reads index 1; without it, keep the colorResId color rather than
+                    // failing inside the color callback.
+                    view.backgroundColor = view.context.getResources().getColor(view.colorResId);
+                    break;
+                }
                 int i = systemColors[1];
                 view.backgroundColor = i;
                 break;
